On the playbar, the D-pad stops dead at both ends of the button row. Pressing left on the previous-track button, or right on the last button, does nothing, so remote users must step back across every control. Focus should wrap around from one end of the row to the other.

In handleKey, DPAD_LEFT moves focus one button to the left through a chain of focusIndex checks. The comment says outright that on prev nothing changes, and no branch covers focusPrev. DPAD_RIGHT has the same gap at the other end. On focusNext it moves to the caption button only while btnCaption is visible, otherwise next "stays the rightmost stop". There is no branch at all for focusCaption, so right on caption is ignored. On a remote with only a D-pad this makes the row a dead end at both sides.

I want to keep moving focus through setFocusHover, as every other branch does. It resets all icons through updateControlIcons, draws the hover icon, and sets focusIndex. The numbering 1 to 6 suggests wrapping with modular arithmetic on focusIndex. That would be wrong here, though. The caption button may be hidden, so the rightmost stop is either focusNext or focusCaption. setFocusHover also takes key codes, not focus indices. So left from prev has to check btnCaption.getVisibility() the same way the existing right-from-next branch does. It goes to KEYCODE_CAPTIONS when the caption button is visible and to KEYCODE_MEDIA_NEXT otherwise. Right from next with the caption hidden, and right from caption, both go to KEYCODE_MEDIA_PREVIOUS.

For example, take focusIndex at focusPrev (1) and a DPAD_LEFT press. Today focusIndex stays 1. Afterwards it becomes 6 with the caption hover icon if the caption button is visible, or 5 with the next hover icon if it is hidden. With focusIndex at focusCaption (6) and DPAD_RIGHT, today nothing changes; afterwards focusIndex is 1 and the prev icon is highlighted. Seek-bar behaviour is untouched: when focusIndex is noFocus, left and right still seek and set suppressToggle. handleKey still returns 0 for these keys.

Two comments become false and need mending: the one in the left case about prev, and the one in the right case about next being the rightmost stop. A test should pin down all four wrap moves: left from prev with the caption visible and with it hidden, right from next with the caption hidden, and right from caption. It should also confirm that right from next with the caption visible still lands on caption.

@@ -124,8 +124,8 @@
 	
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				
-				// Left walks caption, next, forward, pause, rewind, prev; on prev nothing changes.
-				// On the seek bar it seeks back instead.
+				// Left walks caption, next, forward, pause, rewind, prev; from prev it wraps round
+				// to caption, or to next while caption is hidden. On the seek bar it seeks back instead.
 				if (focusIndex == noFocus) {
 					
 					suppressToggle = true;
@@ -145,6 +145,15 @@
 				} else if (focusIndex == focusCaption) {
 					
 					setFocusHover(KeyEvent.KEYCODE_MEDIA_NEXT);
+				} else if (focusIndex == focusPrev) {
+					
+					if(btnCaption.getVisibility() == View.VISIBLE) {
+						
+						setFocusHover(KeyEvent.KEYCODE_CAPTIONS);
+					} else {
+						
+						setFocusHover(KeyEvent.KEYCODE_MEDIA_NEXT);
+					}
 				}
 				break;
 	
@@ -168,12 +177,18 @@
 					setFocusHover(KeyEvent.KEYCODE_MEDIA_REWIND);
 				} else if (focusIndex == focusNext) {
 					
-					// The caption button is reachable only while it is visible; otherwise next
-					// stays the rightmost stop.
+					// The caption button is reachable only while it is visible; otherwise right
+					// from next wraps round to prev.
 					if(btnCaption.getVisibility() == View.VISIBLE) {
 							
 							setFocusHover(KeyEvent.KEYCODE_CAPTIONS);
+					} else {
+						
+						setFocusHover(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 					}						
+				} else if (focusIndex == focusCaption) {
+					
+					setFocusHover(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 				}
 				break;
 
